When an attribute's stored value is missing from the list its combo box offers, such as a font this machine lacks, the cell editor quietly selects something else. Merely opening the cell and moving on can then overwrite the document's value. Enumeration, system font, bitmap font and interpolation cells should offer the stored value as a selectable entry in front of the usual ones, selected on opening and visibly marked as not in the list. A blank value should stay blank and be shown as having no value. Leaving the cell untouched must give back exactly what was stored.

Four kinds of cell put the stored value into a combo box by calling setSelectedItem with curValue.getValue(): enumerations, system font families, bitmap font families and InterpolationFunction. None of these combos is made editable in the lines I am working on. A Swing combo that is not editable ignores setSelectedItem when the argument is neither null nor among its items. It returns without an exception or an event, and the earlier selection stays. So the code asks for the stored value and never learns that it was refused.

What remains selected is the problem. A combo filled item by item selects its first item as soon as that item goes in, so a freshly filled font or enumeration combo falls back to whatever happens to come first. When getCellEditorValue finds a JComboBox that is not the color combo, it returns the box's selected item. The table therefore receives the first entry as though the user had chosen it, and the value that was in the document is lost without any sign.

The InterpolationFunction box is slightly worse, because one interpolationBox serves every such cell. Its entries are "Linear", "Spline" and "BSpline". Suppose one cell holds "Spline" and the next holds "Cubic". Under the present lines the first cell selects "Spline", the second request is ignored, and the box still says "Spline". Stopping the edit there yields "Spline", a value belonging to a different cell. With the new behaviour the second cell gets a box with "Cubic", "Linear", "Spline" and "BSpline", the first of them selected and drawn as "Cubic (not in list)", and an untouched edit returns "Cubic".

Fonts are where I expect this to matter most. The names come from the machine that runs the editor, so a document written elsewhere can easily carry a family such as "Missing Sans" that has no entry here. Today the combo opens on its first font, and committing replaces the family. Afterwards it opens on "Missing Sans (not in list)" and hands back plain "Missing Sans". The user also finds out that the font is absent, which the present combo hides.

Making the combos editable would be the shortest way to hold an arbitrary value, but it would also let people type anything into an enumeration, which defeats the point of a list. Clearing the selection when the value is unknown is no better, since getSelectedItem would then return null instead of the stored text. Adding the stored value as one extra entry keeps the choice closed while leaving the document's own value available. The user can try a listed interpolation and go back to the stored one before editing stops.

I want the mark to be purely a matter of drawing. If the note were part of the item, getCellEditorValue would have to strip it off again, and a real value ending in the same words would be damaged. So the item stays the raw stored string and a small renderer supplies the text. It wraps the renderer the combo already has and passes it a different label for that one entry. Colors, borders and selection highlighting thus still come from the installed look and feel.

A blank value is the same case with a less obvious face. An empty string is not normally among the entries, so an attribute stored as blank currently opens on the first item and takes that item's value when the edit stops. Treating it as unlisted keeps it blank. The label needs its own wording, because a suffix alone after nothing reads oddly and an empty row is hard to see, so it shows "(no value)". This is a change people will notice: opening such a cell no longer fills in the first choice.

Null has to stay apart. Passing null to setSelectedItem clears the selection today, and I see no reason to invent an entry for it, so the helper treats null as nothing to add and makes the same call as before. If a schema does list the empty string as a legal enumeration value, the search finds it and it appears unmarked, like any other listed entry.

The position of the new entry and the timing deserve some care. I insert at index 0, which does not alter the current selection by itself, and select afterwards. That also works when the bitmap font list is empty, because the stored value is then the only entry. The stop-editing listener is already attached when the value is selected in the enumeration and font cells, so a successful selection fires it. I keep that order, which means an unlisted value now fires the listener on opening exactly as a listed one does today. The table is probably not registered with the editor yet at that moment, but this should be checked by actually opening such a cell.

The shared interpolation box does not fit this scheme as it stands. An extra entry added for one cell would still be offered in the next, and the renderers would nest. I could remember the addition and take it out again, but building a new box for each cell is simpler and matches how the other combos are handled. The interpolationBox field stays and always points at the box on display, so code that reads it keeps working. The comment calling it a single reused box has to change with it. I leave it without a stop-editing listener, as now.

For a stored value that is in the list, nothing should differ: no entry is added, the renderer is left alone, and the final selection call is the same one. ColorAttributeCombo probably deals with unknown values in its own way, so I leave it out. The table cancels edits through cancelCellEditing, which probably puts the stored value back into the interpolation box; with the entry present that should now work for an unlisted value too, though it has to be confirmed.

Tests should pin the round trip: open an InterpolationFunction cell holding "Cubic" after one holding "Spline", and expect "Cubic" back with four entries in the box. A following cell holding "Linear" should offer three entries again. An enumeration cell with a blank value should return the blank string, and one with a listed value should keep its original item count. A check on the renderer should confirm the marked text is drawn while getSelectedItem stays unmarked.

@@ -34,9 +34,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -74,7 +76,8 @@
     private ActionListener comboActionListener;
     private String[] interpolation={"Linear", "Spline", "BSpline"};
     /**
-     * A single box reused by every InterpolationFunction cell that no schema branch handled.
+     * Built anew for every InterpolationFunction cell that no schema branch handled, so an entry
+     * added for one cell's stored value is never offered in the next.
      */
     private JComboBox interpolationBox=new JComboBox(interpolation);
     private Document defaultDocument;
@@ -191,7 +194,8 @@
        //other types of attribute
         else if (cmp instanceof JComboBox)
         {  
-            // Enumeration and font combos return the selected item object as it is.
+            // Enumeration and font combos return the selected item object as it is; the note on a
+            // stored value missing from the list is only drawn, never part of the item.
             returnValue = ((JComboBox)cmp).getSelectedItem();
         }
         else if (attributeName.equals("InterpolationFunction"))
@@ -373,7 +377,7 @@
                     this.comboActionListener);
 
                 this.add(attributeCombo, BorderLayout.CENTER);   
-                attributeCombo.setSelectedItem(this.curValue.getValue());
+                selectStoredValue(attributeCombo, this.curValue.getValue());
                 // The combo opens with the current value selected. It is set while the
                 // stop-editing listener is attached.
                 return this;
@@ -513,7 +517,7 @@
                     this.comboActionListener);
 
                 this.add(systemFontFamilyTypeCombo, BorderLayout.CENTER);   
-                systemFontFamilyTypeCombo.setSelectedItem(this.curValue.getValue());
+                selectStoredValue(systemFontFamilyTypeCombo, this.curValue.getValue());
                 return this;
             }
             else if (typeName.equals("BitmapFontFamilyType"))
@@ -525,7 +529,7 @@
                     this.comboActionListener);
 
                 this.add(cmp, BorderLayout.CENTER);   
-                cmp.setSelectedItem(this.curValue.getValue());
+                selectStoredValue(cmp, this.curValue.getValue());
                 return this;
             }
             else if (typeName.equals("integer"))
@@ -572,10 +576,11 @@
         }
         else if (attributeName.equals("InterpolationFunction"))
         {
-            // The shared box is shown set to the stored value; it has no stop-editing listener
+            // A fresh box is shown set to the stored value; it has no stop-editing listener
             // attached.
+            this.interpolationBox = new JComboBox(interpolation);
             this.add(this.interpolationBox, BorderLayout.CENTER);
-            this.interpolationBox.setSelectedItem(this.curValue.getValue());
+            selectStoredValue(this.interpolationBox, this.curValue.getValue());
         }
         else if (attributeName.equals("Start_Time") ||
             attributeName.equals("Stop_Time"))
@@ -627,6 +632,61 @@
                 fontNames[i]);
         }
     }
+
+    /**
+     * Selects the stored value in an already filled combo. A value that the list lacks is put in
+     * front as an entry of its own and drawn with a note, so opening a cell never replaces it.
+     * Null clears the selection.
+     */
+    private static void selectStoredValue(JComboBox combo, String storedValue)
+    {
+        boolean listed = storedValue == null;
+        int count = combo.getItemCount();
+        for (int i = 0; i < count && !listed; ++i)
+        {
+            listed = storedValue.equals(combo.getItemAt(i));
+        }
+        if (!listed)
+        {
+            combo.setRenderer(
+                new UnlistedValueRenderer(combo.getRenderer(), storedValue));
+            combo.insertItemAt(storedValue, 0);
+        }
+        combo.setSelectedItem(storedValue);
+    }
+
+    /**
+     * Draws combo entries through the combo's previous renderer, changing only the text shown for
+     * the one stored value that the list lacks.
+     */
+    private static final class UnlistedValueRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+        private final String unlistedValue;
+
+        UnlistedValueRenderer(ListCellRenderer delegate, String unlistedValue)
+        {
+            this.delegate = delegate;
+            this.unlistedValue = unlistedValue;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list,
+            Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Object shownValue = value;
+            if (this.unlistedValue.equals(value))
+            {
+                // A blank value would otherwise be an empty row that is hard to notice.
+                shownValue = this.unlistedValue.length() == 0 ?
+                    "(no value)" :
+                    this.unlistedValue + " (not in list)";
+            }
+            return this.delegate.getListCellRendererComponent(
+                list, shownValue, index, isSelected, cellHasFocus);
+        }
+    }
+
    /**
     * Any event, including a single click, starts editing.
     */
